The phone state helpers mix looking a value up with working on it. The Bluetooth check finds the adapter, tests it and prompts the user in one body. The main version and the IP text are worked out inside the methods that fetch them, and the application info and SSID are fetched again right after being tested for null. This makes small rules hard to read or change safely. Separate the lookups from the logic that uses them and fetch each value once per call. Every existing method must keep its name, results, fallbacks and prompting behaviour.

The clearest case is isBtOpendAndOpenDialog. It gets the BluetoothManager, derives the adapter, decides whether Bluetooth is on, and then carries straight on into building and launching the enable request. The final return false sits after the catch block, with a comment explaining that the user's answer is not awaited. To see that the method means "true if on, otherwise ask and return false", I have to read all of it.

The same mixing shows up on a smaller scale elsewhere. getMainVersion fetches the version name, handles null and splits the string, and its comment has to point back to an earlier return to explain why null is no concern. getPhoneIp fetches the Wi-Fi info, chooses 0 when there is none, and spells out the mask four times with different shifts. None of that arithmetic depends on the phone, yet it can only be read together with the lookup.

Then there are the repeated fetches. isReleaseEnv calls context.getApplicationInfo() once to test it for null and again to read the flags. getSsid calls info.getSSID() once for the null test and again for the quote removal. Both are probably harmless in practice, but testing one return value and using another is a weaker statement than holding the value in a local, and it makes the conditions longer than the rule they express.

For Bluetooth I want the public method to be three steps: ask whether Bluetooth is enabled, return true if so, otherwise launch the request and return false. The enabled test becomes isBtEnabled, the prompt becomes requestEnableBt, and the adapter lookup goes into getBtAdapter beside getWifiInfo, which already plays exactly that role for Wi-Fi. The two service lookups then have the same shape: get the manager, return null if it is missing, otherwise return what it provides.

I leave the body of the prompt as it is. It prefers the current activity and adds FLAG_ACTIVITY_NEW_TASK when it falls back to the stored context, and a RuntimeException there is only logged. That order and that tolerance matter to the user, so the code just gains its own method boundary. The comment about not awaiting the answer moves up next to the return false it describes, because the prompt itself no longer returns anything.

I consider one generic method to fetch any system service, since both managers are cast from getSystemService. I decide against it. It would need an unchecked cast to save two explicit ones, and it would blur a real difference: the Wi-Fi lookup deliberately goes through the application context while the Bluetooth lookup uses the stored context directly. Keeping the two lookups separate leaves each context choice where it is today.

For the version I keep split and the length test, and only move them into firstTwoParts. An indexOf search for the second dot looks tempting, but it is not equivalent on odd names. With "1." the present split drops the trailing empty piece and the result is "1", whereas cutting at a dot position could easily give "1.". The result goes to checkAppMustUpdate, so I do not want even an unlikely name to come out differently. For "1.12.3" the parts are "1", "12" and "3", and both the present and the new code return "1.12"; "2" comes back whole as "2", and null still gives the empty string.

For the address I put the formatting in formatIp and the single shift and mask in octet. Take 0x0100007f: the present expression yields 127, 0, 0 and 1, so "127.0.0.1", and the new calls with shifts 0, 8, 16 and 24 yield the same four numbers. A value with the top bit set is worth checking too. 0xC801A8C0 is negative as an int, and the arithmetic shift by 24 produces a negative number, but the mask with 0xff brings it back to 200, so the text is "192.168.1.200" either way. With no Wi-Fi info the input is 0 and the result stays "0.0.0.0".

In isReleaseEnv a local takes the application info, or null when there is no context, and the answer is true when that local is null or FLAG_DEBUGGABLE is absent. Before init, context is null, so the old condition returns true at once and the new one reaches true through the null local without touching the context. This case matters because LogUtils asks isReleaseEnv when deciding whether to log, and logging may well happen early in startup. A debuggable build still gives false.

In getSsid the same pattern applies. A null info gives a null name, and a null name gives an empty string, so the two fallbacks collapse into one test on one value. A name reported as "\"Office\"" still loses both quotes and comes back as Office. I keep the comment about the empty result, since it remains true of the new condition.

The comment at the top says that every method except getNumbers and isReleaseEnv dereferences the context. That stops being true once conversions such as formatIp and firstTwoParts exist, because they only work on their arguments. I narrow the sentence to public methods and add a short line on the split between lookups and conversions. The requirement to call init first does not change for callers.

All the new methods are private. The three base activities that branch on isBtOpendAndOpenDialog need the combined check and prompt, and nothing so far calls for a check that stays silent. Offering one publicly would be a new capability rather than a tidier form of the present one. If a silent check is ever needed, isBtEnabled is ready to be opened up.

Tests can go through the public methods with a stubbed context. They should pin that an enabled adapter returns true without starting anything, and that a disabled adapter, a missing adapter and a missing manager each return false and lead to one enable request. For the values they should cover version names with three parts, one part and a trailing dot, an address with the high bit set, absent Wi-Fi info, a null and a quoted SSID, and isReleaseEnv with no context, no application info and the debuggable flag both set and clear. A version name of just "." fails on parts[0] today and still does; that belongs to a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for phone state that all read from one Context stored by init. Every method
- * except getNumbers and isReleaseEnv dereferences that context, so init must come first. Bluetooth
- * state is read through the system BluetoothManager, location state is delegated to
- * PermissionsUtils, and the SSID and IP come from the current WifiInfo.
+ * Static helpers for phone state that all read from one Context stored by init. Every public
+ * method except getNumbers and isReleaseEnv dereferences that context, so init must come first.
+ * Bluetooth state is read through the system BluetoothManager, location state is delegated to
+ * PermissionsUtils, and the SSID and IP come from the current WifiInfo. Lookups are kept apart
+ * from the conversions of what they return, so the conversions need no context.
  */
 package com.ixvizo.sdk.util;
 
@@ -31,11 +32,27 @@
      * 蓝牙是否打开，没打开时请求用户打开蓝牙
      */
     public static boolean isBtOpendAndOpenDialog() {
-        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        if (adapter != null && adapter.isEnabled()) {
+        if (isBtEnabled()) {
             return true;
         }
+        requestEnableBt();
+        // Returns false even after launching the request, because the user's answer is not
+        // awaited.
+        return false;
+    }
+
+    /**
+     * 蓝牙是否打开，没有蓝牙适配器时视为没打开
+     */
+    private static boolean isBtEnabled() {
+        BluetoothAdapter adapter = getBtAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * 请求用户打开蓝牙，不等待结果
+     */
+    private static void requestEnableBt() {
         // Prefers the current activity. When falling back to the stored context,
         // FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a non-activity
         // context requires it.
@@ -50,9 +67,6 @@
         } catch (RuntimeException e) {
             LogUtils.d("PhoneUtil", "无法请求打开蓝牙：" + e.getMessage());
         }
-        // Returns false even after launching the request, because the user's answer is not
-        // awaited.
-        return false;
     }
 
     /**
@@ -78,12 +92,15 @@
      */
     public static String getMainVersion() {
         String version = getVersion();
-        if (version == null) {
-            return "";
-        }
+        return version == null ? "" : firstTwoParts(version);
+    }
+
+    /**
+     * 取版本名的前两段
+     */
+    private static String firstTwoParts(String version) {
         String[] parts = version.split("\\.");
-        // A version name without a dot, such as "2", is returned whole. A null version already
-        // returned an empty string above.
+        // A version name without a dot, such as "2", is returned whole.
         return parts.length > 1 ? parts[0] + "." + parts[1] : parts[0];
     }
 
@@ -91,11 +108,10 @@
      * 非调试包即为正式环境；init之前视为正式环境
      */
     public static boolean isReleaseEnv() {
-        if (context == null || context.getApplicationInfo() == null) {
-            return true;
-        }
+        // A missing context or missing application info counts as release.
+        ApplicationInfo info = context == null ? null : context.getApplicationInfo();
         // Debuggable builds carry FLAG_DEBUGGABLE, so its absence counts as release.
-        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
+        return info == null || (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
     }
 
     /**
@@ -103,20 +119,39 @@
      */
     public static String getSsid() {
         WifiInfo info = getWifiInfo();
+        String ssid = info == null ? null : info.getSSID();
         // Returns an empty string when there is no connection info or SSID.
-        return info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+        return ssid == null ? "" : ssid.replace("\"", "");
     }
 
     public static String getPhoneIp() {
         WifiInfo info = getWifiInfo();
-        int ip = info == null ? 0 : info.getIpAddress();
-        return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+        return formatIp(info == null ? 0 : info.getIpAddress());
+    }
+
+    /**
+     * 低字节在前的整数IP转为点分格式，如 0x0100007f -> 127.0.0.1
+     */
+    private static String formatIp(int ip) {
+        return octet(ip, 0) + "." + octet(ip, 8) + "." + octet(ip, 16) + "." + octet(ip, 24);
+    }
+
+    private static int octet(int ip, int shift) {
+        return ip >> shift & 0xff;
     }
 
     private static WifiInfo getWifiInfo() {
         // Uses the application context to get the Wi-Fi service.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * 系统蓝牙适配器，取不到时返回null
+     */
+    private static BluetoothAdapter getBtAdapter() {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager == null ? null : manager.getAdapter();
     }
 
     /**
